The earnings list decides whether to show the day's channel, invitation and share income rows by comparing the amount text against exactly "0" and "-0". If the server formats a zero as "0.0", "0.00" or "-0.00", or pads it with spaces, the list shows rows like "+0.00元". A date whose only entries are such zeros keeps a header with nothing meaningful under it. A missing (null) amount crashes the screen. These three summary incomes should be skipped whenever the amount is missing, blank or numerically zero. Real amounts must still read exactly as they do now.

The constructor builds the flat row list date by date. For each date it adds a header, then looks up that date's Task_Date and checks three summary amounts: getChannel_income, getInvitation_income and getShare_income. Each value goes into a throwaway Test object's price field. A row is added only if that string is neither "-0" nor "0", and then hasData is set. After the per-task, activity and withdrawal rows are added, a date whose hasData is still false has its header removed again.

The weakness is that "is this amount zero?" is answered by comparing text, not numbers. Only two spellings of zero are recognised. The amounts come back as strings, and the existing check for "-0" shows the backend already produces more than one form of zero. Any other form slips through. The value "0.00" fails both equals checks, so the code sets hasData and adds a row with task "小伙伴做任务带来的收入：" and price "+0.00元". A user sees they earned nothing from that source, listed as if it were income. Worse, a date where all three amounts are "0.00" and there are no task, activity or withdrawal entries keeps its header. The header-removal logic only runs when hasData is false, and the bogus row set it to true.

There is a second, sharper failure in the same lines. If one of the three getters returns null, the equals("-0") call on that price throws a NullPointerException. The whole adapter fails to build and the screen cannot show anything. A missing amount means "no income from this source" just as much as a zero does. It should be handled by the same decision, not by a separate guard elsewhere.

I want a single notion of "zero amount" that all three summary incomes share. An amount counts as zero if it is null, if it is blank after trimming, or if it parses as a number equal to zero. Parsing with Double.parseDouble covers "0", "-0", "0.0", "0.00" and "-0.00" in one comparison. That holds because -0.0 == 0 is true in Java. The check needs nothing beyond the standard library, so no new import is required.

Text that does not parse must keep today's behaviour, which is to show the row. NumberFormatException therefore maps to "not zero", not "zero". I don't want a malformed but possibly meaningful value to silently vanish from someone's earnings history. The same goes for "NaN" or "Infinity": they parse, compare unequal to zero and are shown as before.

The displayed text must not change for real amounts. The row still reads "+" plus the original price string plus "元". I trim only for the zero test, not for display. So "12.5" still becomes "+12.5元", and a value that is shown keeps whatever spacing the server sent. The row labels stay the same strings, and the three rows keep their order: channel, then invitation, then share, each directly after the date header.

The three blocks are near copies: fetch, compare, build a row, set hasData. The duplication is part of why the check is so brittle, since any fix would have to be made three times identically. I'll fold the decision and the row-building into one private helper. It takes the label and the raw amount, adds the row to the task field if the amount is non-zero, and returns whether it did. The constructor then sets hasData only when the helper reports a row. That keeps the existing header-removal logic correct without touching it. It also removes the throwaway Test objects that only existed to hold the price during the comparison.

I considered treating amounts as BigDecimal to avoid floating-point questions. For a pure equals-zero test it buys nothing. Any decimal literal that is exactly zero parses to exactly 0.0, and a tiny non-zero value like "0.001" parses as non-zero either way. Double is simpler and matches the plain style of the rest of the class. I also considered normalising the displayed amount, for example stripping trailing zeros. That would change what users see for legitimate values, so it stays out.

The per-task, activity and withdrawal rows elsewhere in the constructor are left alone. They come from explicit lists of completed items, not from summary counters. A task listed with price "0" is probably a real event the user should see. Those loops also set hasData unconditionally, and that stays. The map.get lookups for the date also stay as they are, so the constructor still requires an entry for every date in list, as its Javadoc says.

Two examples. Take a date "2015-06-01" whose channel income is "0.00", invitation income "0", share income "-0.00", and whose task, activity and withdrawal lists are all empty. Today this produces the header, a "+0.00元" channel row and a "+-0.00元" share row. The invitation "0" is correctly skipped, and the header survives because hasData became true. With the new logic all three amounts count as zero, no rows are added, hasData stays false, and the header is removed, so the date disappears entirely. Now take channel income "12.5", invitation income null and share income "0.0". Today this throws a NullPointerException at the invitation check. After the change it yields the header plus a single "+12.5元" row.

The caller-visible differences are limited to these cases. Zero amounts written with decimals, signs or surrounding spaces no longer produce rows. Dates made up only of such zeros no longer appear. A null summary amount no longer crashes the adapter and is treated as no income. The class comment says rows are added "one per nonzero channel, invitation and share income". It should now say the amount must be present and numerically non-zero, so I'll reword it. The inline comment claiming only "0" and "-0" are skipped becomes false and is replaced.

A test should build a list of Deail_date with matching Task_Date entries and assert getCount and the row contents. It should pin down that "0", "-0", "0.0", "0.00", "-0.00", " 0 ", an empty string and null all produce no summary row. It should check that a date containing only such values is dropped along with its header. It should check that "12.5" still yields exactly "+12.5元" with the expected label, and that an unparsable amount like "abc" is still shown as "+abc元". Finally it should assert that the order of the three summary rows after the header is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flattens a per-day income and payout record into one flat list of rows for a ListView. The
  * constructor walks the dates in the order given. For each date it adds a header row, then rows
- * read from that date's map entry: one per nonzero channel, invitation and share income, one per
- * task income, one per activity income and one per withdrawal. getCount, getItem and getView then
+ * read from that date's map entry: one per channel, invitation and share income whose amount is
+ * present and numerically nonzero, one per task income, one per activity income and one per
+ * withdrawal. getCount, getItem and getView then
  * index straight into that flat list, and getView picks the header or item layout from each row's
  * isHeader flag.
  */
@@ -47,34 +48,16 @@
 			te.task=list.get(i).getDate();
 			te.isHeader=true;
 			task.add(te);
-			Test test=new Test();
-			test.price=map.get(list.get(i).getDate()).getChannel_income();
-			// The check is on text, so only the exact strings "0" and "-0" are skipped; a value
-			// such as "12.5" becomes a row reading "+12.5元".
-			if(!test.price.equals("-0")&&!test.price.equals("0")){
-				hasData=true;
-				Test te1=new Test();
-				te1.task="小伙伴做任务带来的收入：";
-				te1.price="+"+test.price+"元";
-				task.add(te1);
-			}
-			Test T1=new Test();
-			T1.price=map.get(list.get(i).getDate()).getInvitation_income();
-			if(!T1.price.equals("-0")&&!T1.price.equals("0")){
-				Test te1=new Test();
-				hasData=true;
-				te1.task="邀请小伙伴带来的收入：";
-				te1.price="+"+T1.price+"元";
-				task.add(te1);
-			}
-			Test T2=new Test();
-			T2.price=map.get(list.get(i).getDate()).getShare_income();
-			if(!T2.price.equals("-0")&&!T2.price.equals("0")){
-				hasData=true;
-				Test te2=new Test();
-				te2.task="分享带来的收入：";
-				te2.price="+"+T2.price+"元";
-				task.add(te2);
+			// Amounts are compared as numbers, so "0", "-0", "0.0", "0.00" and a missing amount
+			// are all skipped; a value such as "12.5" becomes a row reading "+12.5元".
+			if(addIncomeRow("小伙伴做任务带来的收入：",map.get(list.get(i).getDate()).getChannel_income())){
+				hasData=true;
+			}
+			if(addIncomeRow("邀请小伙伴带来的收入：",map.get(list.get(i).getDate()).getInvitation_income())){
+				hasData=true;
+			}
+			if(addIncomeRow("分享带来的收入：",map.get(list.get(i).getDate()).getShare_income())){
+				hasData=true;
 			}
 			List<Task_Income> tas=map.get(list.get(i).getDate()).getTask_income();
 			for(int j=0;j<tas.size();j++){
@@ -192,6 +175,41 @@
 	}
 
 	/**
+	 * Adds a row for one of the day's summary incomes unless its amount counts as zero. Returns
+	 * true when a row was added. The shown price keeps the amount text exactly as given.
+	 */
+	private boolean addIncomeRow(String label,String price){
+		if(isZeroAmount(price)){
+			return false;
+		}
+		Test row=new Test();
+		row.task=label;
+		row.price="+"+price+"元";
+		task.add(row);
+		return true;
+	}
+
+	/**
+	 * An amount counts as zero when it is null, blank, or parses to a number equal to zero, so
+	 * "0", "-0", "0.0", "0.00" and "-0.00" are all zero. Text that does not parse as a number is
+	 * not treated as zero and is still shown.
+	 */
+	private static boolean isZeroAmount(String price){
+		if(price==null){
+			return true;
+		}
+		String trimmed=price.trim();
+		if(trimmed.length()==0){
+			return true;
+		}
+		try{
+			return Double.parseDouble(trimmed)==0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
 	 * When isHeader is true the row is a date header: task holds the date and price stays null.
 	 */
 	private class Test {
